Asking for the logging session id before one has been created gives back an empty string, so whatever is tagged with it belongs to no session and cannot be grouped later. The session id getter should always hand back a usable id, and repeated or simultaneous requests, including from different processes, should agree on it. An id that is already stored must still come back unchanged.

Today getSessionId is a plain read of "sessionId" with an empty string as its default, and only createSessionId ever puts a value there. The getter therefore depends on somebody having called the creator first, and the comment in createSessionId says as much. The application start-up class does call it, but anything that asks earlier on a fresh install, or after the stored data has been cleared, gets "". An empty string is a poor session id: every log that carries it looks the same as every other one without a session.

The remedy belongs in the getter, because that is where the missing value is noticed. Calling createSessionId earlier during start-up would only narrow the window, and asking each caller to check for an empty result would spread the rule around. So when nothing is stored, getSessionId generates an id, stores it and returns that same value. Generation moves into a small private helper that returns what it wrote, which lets both methods share one way of making an id. createSessionId keeps its meaning: each call still replaces the previous id.

A check followed by a write brings a race that the plain read did not have. Two threads could both find nothing and return different ids, or a getter could overwrite an id that createSessionId has just stored. I make createSessionId synchronized and repeat the read inside a block on the same instance, which settles it within one process. The store is shared between processes, as the file's header comment says, so the getter also holds MMKV's own lock across the second read and the write, and releases it in a finally block. MMKV takes that lock for its own writes, so a createSessionId in another process should wait its turn. When an id exists, the first read returns at once and none of this locking is reached.

With an empty store, getSessionId returns "" now, however often it is called. Afterwards the first call returns a random 36-character UUID string and the second returns the same one. With "abc" stored under "sessionId", both versions return "abc". A stored empty string counts as missing, which is right because it identifies nothing. One limit stays: an id handed out before createSessionId runs is replaced when it does run, and on a later launch an early read still gets the previous launch's id. Changing that would mean changing when sessions begin, which is a separate question.

The getter can now write to the store, and any caller that treats an empty result as meaning no session would stop seeing it; that still has to be checked. The header comment and the one in createSessionId need to match the new behaviour. A test should pin down that a read from an empty store is non-empty and repeatable, that a stored id survives a read, that createSessionId still changes the id, and that concurrent first reads agree.

@@ -2,8 +2,8 @@
  * Wraps the config MMKV store, opened by the ID in MmkvConfigKey in multi-process mode, behind a
  * lazily created single instance. It offers typed reads and writes that default to an empty
  * string, 0 or false. It also keeps a logging session id: createSessionId writes a new random UUID
- * under "sessionId" and getSessionId reads it back. LocationUtils keeps its saved location in this
- * store under "location".
+ * under "sessionId" and getSessionId reads it back, creating one first when none is stored.
+ * LocationUtils keeps its saved location in this store under "location".
  */
 package com.brarofen.common.utils.mmkv;
 
@@ -132,22 +132,43 @@
     /**
      * 创建日志sessionId
      */
-    public void createSessionId() {
+    public synchronized void createSessionId() {
         if (configMmkv == null) {
             getInstance();
         }
-        // Each call replaces the previous id. Before the first call, getSessionId returns an empty
-        // string.
-        configMmkv.putString("sessionId", UUID.randomUUID().toString()).commit();
+        // Each call replaces the previous id.
+        writeNewSessionId();
     }
 
     /**
-     * 获取日志sessionId
+     * 获取日志sessionId, creating and storing one first when none is stored yet.
      */
     public String getSessionId() {
         if (configMmkv == null) {
             getInstance();
         }
-         return configMmkv.getString("sessionId", "");
+        String sessionId = configMmkv.getString("sessionId", "");
+        if (!sessionId.isEmpty()) {
+            return sessionId;
+        }
+        synchronized (this) {
+            // The store is shared between processes, so check again under its own lock as well.
+            configMmkv.lock();
+            try {
+                sessionId = configMmkv.getString("sessionId", "");
+                if (sessionId.isEmpty()) {
+                    sessionId = writeNewSessionId();
+                }
+            } finally {
+                configMmkv.unlock();
+            }
+        }
+        return sessionId;
+    }
+
+    private String writeNewSessionId() {
+        String sessionId = UUID.randomUUID().toString();
+        configMmkv.putString("sessionId", sessionId).commit();
+        return sessionId;
     }
 }
